On the certificates settings screen the only bulk action is Restore Defaults, which ticks everything. Someone who does only domestic work has to untick every commercial certificate and continuation page by hand, one tap each. The options dialog should also let them tick or untick all certificates under one heading at once, with each choice saved as a tap would save it. A heading that appears more than once counts as one group. Offer only choices that would change something. Restore Defaults stays the first entry and works as before, as do single taps.

The options dialog is built with one call, addItem("Restore Defaults", MENU_ITEM_RESET), and its click handler knows only that one value. Choosing it ends in onButtonReset, which puts the ticked overlay on every certificate row and writes "1" for each. Everything else goes through onItemGridClicked, one row per tap. So there is a quick way to tick everything, but no quick way to untick anything, and no way to act on part of the list.

That is awkward because the screen is already divided in the way a user thinks about it. Headings are added for Domestic Certificates, Commercial Certificates and Continuation Pages, yet they are only painted. After addItemSeparator is called, onCreate keeps nothing that ties a later row to the heading above it, so the dialog has nothing to work with even if it offered a group entry. The root of the gap is that missing link, and the dialog entries come second.

One option is to recover the groups from the grid when they are needed, by walking the items and noting where separators fall. The reset already walks the items and treats view type 3 as a certificate, so the pattern exists. But I would need the view type of a separator and some way to read its text back, and neither is something I want to guess at. The loop in onCreate has the heading and the row index in hand at the same moment, so recording them there is simpler and cannot drift from what is drawn.

I will therefore keep a small list of groups, each holding its heading text and the grid rows under it. The row number is the value addItemIcon returns, the same one passed straight to setItemData, so it is already the right handle for the overlay and data calls.

Groups have to be keyed by heading text and not by each change of Type. The comment beside the type variable says that Types 1,1,2,1 give Domestic, Commercial, Domestic. If every separator opened a new group, the dialog would list Domestic Certificates twice, with each entry covering only some of the rows. Keying on the text also merges every Type other than "1" or "2" into Continuation Pages, because they all share that label. The separators themselves still appear at each change, in the same order and with the same words.

Take that sequence with record ids 4, 5, 9 and 12, all shown and all ticked. Today, hiding the domestic ones means three taps, and each writes "0" under CertificateId4, CertificateId5 and CertificateId12. With groups, Domestic Certificates is index 0 with three rows and Commercial Certificates is index 1 with one row. The dialog shows Restore Defaults, Untick All Domestic Certificates and Untick All Commercial Certificates. Choosing the second entry writes the same three "0" values and leaves CertificateId9 alone.

Now suppose 5 is already unticked before the dialog opens. The domestic group is mixed, so both Tick All Domestic Certificates and Untick All Domestic Certificates appear. Unticking writes "0" for 4 and 12 only; ticking writes "1" for 5 only. I skip rows already in the wanted state on purpose: a row whose setting has never been saved probably shows as ticked, and there is no reason to turn that default into a stored value when nothing has changed for the user. It also avoids needless writes to settings.xml.

Offering an entry only when it has something to do settles another case. The separator is added before the GetCertificateEnabled check, so a heading can probably stand over no rows at all. Such a group exists in my list but has neither a ticked nor an unticked row, so neither entry is offered. No separate test for an empty group is needed, and the heading itself stays on the screen as it is now.

There is also the row with no heading. The type variable starts empty, so an enabled node with an empty Type at the very start adds no separator. Putting it in Continuation Pages would mean a group entry changes a row that does not sit under that heading. I leave such rows out of every group by starting the current group as null. They can still be tapped singly and the reset still reaches them, since it goes by view type and not by my list.

For the item data I add the group index to a base, 100 for ticking and 200 for unticking. There are only three possible headings, so the values run from 100 to 102 and from 200 to 202 and cannot meet each other or the reset value of 1. The handler compares getItemData against these in the same form as the existing comparison. Restore Defaults stays first in the list, so anything that relies on its place still finds it there. A second dialog for choosing the group would keep the first one shorter, but it costs an extra step for seven entries at most.

Once there are three places that change a tick, the rule that an overlay of -1 means unticked, and the "1" or "0" that goes with it, should be written once. I will have one helper to read the state, one to set the overlay and one to save it. The save helper reads the overlay back, as onItemGridClicked does now, so a tap still flips, redraws its row and then saves, in that order. The reset still writes "1" for every certificate row, including those already ticked; I am not giving it the skipping behaviour, because its job is to store the default everywhere.

The lock needs no new rule. A tap returns early when SettingsCertificates reads "0", and the class comment says the menu does nothing in that state either. The group entries live inside that same dialog, so they are reached only the way the reset is. The main window opens this screen with a plain intent carrying just the class, and that start needs nothing new. The class comment and the one on onButtonOptions both describe the reset as the only action, so both need rewording.

A group action should redraw the grid once when it finishes, as the reset does, and not row by row. The saving goes through the same settings key, so the stored format is the one already in use and nothing that reads the settings has to know about groups.

Tests should pin the two-part domestic case: after Types 1,1,2,1 there is one pair of possible domestic entries, and unticking covers the row after the commercial one too. They should also check that a mixed group offers both entries, that a fully ticked one offers only the untick entry, and that a row already in the wanted state gets no write. A last check is that Restore Defaults is still the first entry and still writes "1" for every certificate row, and that a single tap still saves "0" and then "1".

@@ -3,8 +3,9 @@
  * a separator for each change of type, with a tick overlay that mirrors each certificate's
  * "CertificateId<id>" value in settings.xml. onCreate builds the grid once and picks its view
  * style from the CertificatesIcon setting. A tap flips an item's overlay and writes "1" or "0"
- * back, and the options menu offers a reset that ticks every certificate row. Taps and the menu do
- * nothing when SettingsCertificates in security.xml reads "0".
+ * back. The options menu offers a reset that ticks every certificate row, and entries that tick or
+ * untick all the certificates under one heading. Taps and the menu do nothing when
+ * SettingsCertificates in security.xml reads "0".
  */
 package dorlavia.co.uk.common;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class SettingsWindowCertificates extends AppCompatActivity implements OnItemGridListener {
     /**
      * Holds the header, the type separators and one icon row per shown certificate; each icon
@@ -30,6 +33,33 @@
      * click handler to trigger onButtonReset.
      */
     private int MENU_ITEM_RESET = 1;
+    /**
+     * Base item data for the "Tick All" entries in the options dialog; the group's index in
+     * m_Groups is added to it.
+     */
+    private int MENU_ITEM_TICK_GROUP = 100;
+    /**
+     * Base item data for the "Untick All" entries, used in the same way. There are at most three
+     * groups, so the two ranges never meet.
+     */
+    private int MENU_ITEM_UNTICK_GROUP = 200;
+    /**
+     * One entry per different heading, in the order the headings first appear in the grid.
+     */
+    private final ArrayList<CertificateGroup> m_Groups = new ArrayList<>();
+
+    /**
+     * The certificate rows shown under one heading. A heading that appears several times in the
+     * grid has a single group holding the rows of all its parts.
+     */
+    private static class CertificateGroup {
+        final String name;
+        final ArrayList<Integer> rows = new ArrayList<>();
+
+        CertificateGroup(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,8 @@
         // is added only when Type differs from the previous enabled node, so Types 1,1,2,1 give
         // Domestic, Commercial, Domestic.
         String type = "";
+        // Stays null until the first separator, so rows above any heading belong to no group.
+        CertificateGroup group = null;
         String name;
         String id;
 
@@ -72,13 +104,8 @@
                 // GetCertificateEnabled check below.
                 if (!newType.equals(type)) {
                     type = newType;
-                    // Any Type other than "1" or "2" is labelled Continuation Pages.
-                    if (type.equals("1"))
-                        m_ListGrid.addItemSeparator("Domestic Certificates");
-                    else if (type.equals("2"))
-                        m_ListGrid.addItemSeparator("Commercial Certificates");
-                    else
-                        m_ListGrid.addItemSeparator("Continuation Pages");
+                    group = getGroupForType(type);
+                    m_ListGrid.addItemSeparator(group.name);
                 }
 
                 // Get Name
@@ -94,6 +121,9 @@
                     // Stores the record id so onItemGridClicked and onButtonReset can rebuild the
                     // "CertificateId" key for this row.
                     m_ListGrid.setItemData(item, Common.StringToInt(id));
+                    // Remembers the row under its heading for the group entries in the options dialog.
+                    if (group != null)
+                        group.rows.add(item);
 
                     // Check Certificate 'Ticked'
                     String ticked = Common.ReadSetting("Settings", "CertificateId" + id, "settings.xml", this);
@@ -135,18 +165,12 @@
             return;
 
         // Toggle Setting
-        if (m_ListGrid.getItemOverlay(position) == -1)
-            m_ListGrid.setItemOverlay(position, R.drawable.icon_overlay_ticked);
-        else
-            m_ListGrid.setItemOverlay(position, -1);
+        setTicked(position, !isTicked(position));
         // Redraws only this row so the new overlay appears at once.
         m_ListGrid.refreshItem(position);
 
         // Save Certificate 'Ticked' State
-        if (m_ListGrid.getItemOverlay(position) == -1)
-            Common.WriteSetting("Settings", "CertificateId" + m_ListGrid.getItemData(position), "0", "settings.xml", this);
-        else
-            Common.WriteSetting("Settings", "CertificateId" + m_ListGrid.getItemData(position), "1", "settings.xml", this);
+        saveTicked(position);
     }
     @Override
     public void onItemGridDoubleClicked(int position) {
@@ -188,7 +212,8 @@
     /**
      * The adapter's own onItemClick gets the first chance at a tap, and a true return leaves the
      * dialog open; otherwise the dialog closes and the reset runs if the tapped entry carries
-     * MENU_ITEM_RESET.
+     * MENU_ITEM_RESET, or one group is ticked or unticked if it carries that group's value. A group
+     * entry is listed only when it would change at least one row.
      */
     public void onButtonOptions() {
         final ControlDialogOptionsAdapter mListAdapter;
@@ -204,6 +229,15 @@
         // Set Adapter
         mListAdapter = new ControlDialogOptionsAdapter(this);
         mListAdapter.addItem("Restore Defaults", MENU_ITEM_RESET);
+
+        // Add Group Entries
+        for (int i = 0; i < m_Groups.size(); i++) {
+            CertificateGroup group = m_Groups.get(i);
+            if (hasRowInState(group, false))
+                mListAdapter.addItem("Tick All " + group.name, MENU_ITEM_TICK_GROUP + i);
+            if (hasRowInState(group, true))
+                mListAdapter.addItem("Untick All " + group.name, MENU_ITEM_UNTICK_GROUP + i);
+        }
 
         // Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -227,6 +261,15 @@
                 if (mListAdapter.getItemData(position) == MENU_ITEM_RESET) {
                     // Reset To Defaults
                     onButtonReset();
+                    return;
+                }
+
+                // Check For Group Entry
+                for (int i = 0; i < m_Groups.size(); i++) {
+                    if (mListAdapter.getItemData(position) == MENU_ITEM_TICK_GROUP + i)
+                        onButtonGroup(m_Groups.get(i), true);
+                    else if (mListAdapter.getItemData(position) == MENU_ITEM_UNTICK_GROUP + i)
+                        onButtonGroup(m_Groups.get(i), false);
                 }
             }
         });
@@ -245,12 +288,88 @@
             // Check Certificate Item (view type 3)
             if (m_ListGrid.getItemViewType(i) == 3) {
                 // Make Ticked
-                m_ListGrid.setItemOverlay(i, R.drawable.icon_overlay_ticked);
+                setTicked(i, true);
 
                 // Save Ticked State
-                Common.WriteSetting("Settings", "CertificateId" + m_ListGrid.getItemData(i), "1", "settings.xml", this);
+                saveTicked(i);
             }
         }
         m_ListGrid.refresh();
     }
+
+    /**
+     * Ticks or unticks every row of one group. A row already in the wanted state is left alone, so
+     * its saved value, or the lack of one, does not change; the grid is redrawn once at the end.
+     */
+    private void onButtonGroup(CertificateGroup group, boolean ticked) {
+        // Loop Group Rows
+        for (int row : group.rows) {
+            if (isTicked(row) != ticked) {
+                setTicked(row, ticked);
+                saveTicked(row);
+            }
+        }
+        m_ListGrid.refresh();
+    }
+
+    /**
+     * Finds the group for a certificate Type, adding it on first use. Groups are matched by
+     * heading, so a Type that comes back later in the XML continues its earlier group.
+     */
+    private CertificateGroup getGroupForType(String type) {
+        // Get Heading
+        String name;
+        // Any Type other than "1" or "2" is labelled Continuation Pages.
+        if (type.equals("1"))
+            name = "Domestic Certificates";
+        else if (type.equals("2"))
+            name = "Commercial Certificates";
+        else
+            name = "Continuation Pages";
+
+        // Find Existing Group
+        for (CertificateGroup existing : m_Groups) {
+            if (existing.name.equals(name))
+                return existing;
+        }
+
+        // Add New Group
+        CertificateGroup group = new CertificateGroup(name);
+        m_Groups.add(group);
+        return group;
+    }
+
+    /**
+     * A group without rows has none in either state, so it gets no entry in the options dialog.
+     */
+    private boolean hasRowInState(CertificateGroup group, boolean ticked) {
+        for (int row : group.rows) {
+            if (isTicked(row) == ticked)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isTicked(int position) {
+        // An overlay of -1 means no tick is drawn
+        return m_ListGrid.getItemOverlay(position) != -1;
+    }
+
+    /**
+     * Changes the overlay only; the caller redraws and saves.
+     */
+    private void setTicked(int position, boolean ticked) {
+        if (ticked)
+            m_ListGrid.setItemOverlay(position, R.drawable.icon_overlay_ticked);
+        else
+            m_ListGrid.setItemOverlay(position, -1);
+    }
+
+    /**
+     * Writes the row's current overlay state to settings.xml as "1" or "0".
+     */
+    private void saveTicked(int position) {
+        String value = isTicked(position) ? "1" : "0";
+        Common.WriteSetting("Settings", "CertificateId" + m_ListGrid.getItemData(position), value, "settings.xml", this);
+    }
 }
